Creating a team accepts a name made only of spaces, because only a completely empty field counts as missing. Whitespace-only names should be refused like an empty one, with submit disabled while the field holds nothing else, and spaces around a real name should not be sent, so that no team ends up with an invisible or oddly padded name.

The click handler takes the text of et_team_name as it stands and rejects it only when teamName.isEmpty() is true. The comment there even admits that a name of just spaces is still sent. The text watcher has the same gap: it sets isEnabled from teamName.isNotEmpty(), so a single space is enough to enable btn_submit. Both checks ask whether the field has any characters, while the useful question is whether it has a name.

I trim the text in the click handler, where teamName is read. The existing isEmpty() check then covers whitespace without a second condition, and it keeps its present outcome: the button is enabled again and user_hint_enter_team_name is shown. Swapping the check for isBlank() alone would reject "  ", but " Farm " would still go out with its padding. I don't rewrite the field while the user types, because that would make it awkward to enter a space between two words. The watcher therefore only needs isNotBlank(), which uses the same definition of whitespace as trim(), so the button and the handler agree on what counts as a name.

With "  " in the field, the button is enabled today and the click passes the check; afterwards the watcher disables the button, and the handler would see "" and show the hint. With " Farm ", teamName is " Farm " today and becomes "Farm". A name such as "North Farm" is unaffected, since trim() leaves inner spaces alone. The check in the handler still matters, because the watcher acts only on a text change and the button's initial state probably comes from the layout.

The comments that describe an empty string as the only rejected input, or any text as enough to enable submit, have to change too. A test should pin down that "  " never reaches createTeam and leaves submit disabled, that " Farm " is passed as "Farm", and that replacing spaces with "a" enables the button. The server may already trim or reject such names, which still has to be checked, but the screen should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Takes a team name from a text field, sends it to the view model's createTeam and leaves the
  * screen when the team is created. The submit button acts as an in-flight lock: the click disables
- * it, and it is re-enabled on empty input, on error or on success. Between requests the text
- * watcher keeps the button enabled only while the field holds text. Callbacks check that the
+ * it, and it is re-enabled on blank input, on error or on success. Between requests the text
+ * watcher keeps the button enabled only while the name is not blank. Callbacks check that the
  * fragment is attached and has a view before touching the UI. On teardown the watcher is removed
  * and the keyboard hidden before the base class destroys the view.
  */
@@ -49,9 +49,10 @@
         (getView()?.findViewById<View>(ViewIds.btn_submit) as Button).setOnClickListener {
             (getView()?.findViewById<View>(ViewIds.btn_submit) as Button).isEnabled = false
 
-            val teamName = (getView()?.findViewById<View>(ViewIds.et_team_name) as EditText).text.toString()
-            // Only an empty string is rejected here, so a name of just spaces such as "  " is
-            // still sent.
+            // Whitespace around the name is not part of it, so " Farm " is sent as "Farm".
+            val teamName =
+                (getView()?.findViewById<View>(ViewIds.et_team_name) as EditText).text.toString().trim()
+            // A name of just spaces such as "  " is empty after trimming and is rejected here too.
             if (teamName.isEmpty()) {
                 (getView()?.findViewById<View>(ViewIds.btn_submit) as Button).isEnabled = true
                 kit.showShortToast(getString(StringResources.user_hint_enter_team_name))
@@ -96,10 +97,11 @@
         }
 
         // Reads the field itself rather than s, so typing "a" enables submit and deleting it
-        // disables submit again.
+        // disables submit again. Spaces alone do not enable it, which matches the check made on
+        // click.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val teamName = (getView()?.findViewById<View>(ViewIds.et_team_name) as EditText).text.toString()
-            (getView()?.findViewById<View>(ViewIds.btn_submit) as Button).isEnabled = teamName.isNotEmpty()
+            (getView()?.findViewById<View>(ViewIds.btn_submit) as Button).isEnabled = teamName.isNotBlank()
         }
 
         override fun afterTextChanged(s: Editable?) {
